The share text builders strip tabs and line breaks by deleting one character at a time. Each delete shifts the rest of the buffer, so a long title or body with many breaks costs work that grows with the square of its length. Removing breaks should take one linear pass, and the resulting text must stay exactly the same.

Three builders clean their output the same way: buildSmsText, buildTitle and, when a positive maxLen is given, buildEmailBody. Each walks its StringBuilder and calls deleteCharAt whenever it finds '\r', '\n' or '\t'. It then decrements both length and i so the character that moved into that slot gets checked. The result is correct, but every deleteCharAt copies the whole tail of the buffer one slot left. The total work is roughly the number of breaks times the length of the text. buildTitle has no cap at all, because it appends emailTitle and the full content.title. buildEmailBody does no stripping when maxLen is 0, but for the Facebook path the prefix counts toward the 500-character cap, so it strips about 500 characters unless the prefix alone is longer. A text that is mostly short lines pays for this on every share.

I want one private static helper that compacts the builder in place. It reads each character once, writes each kept character to a write index only when that index has fallen behind the read index, and finally truncates with setLength. This allocates nothing new and keeps the builders' current shape: they still fill a StringBuilder and return its toString(). One alternative is to build a second StringBuilder and copy the kept characters into it, which means an extra allocation for no gain. Another is a regex replaceAll on the final String, which compiles a pattern on each call and is heavier than a plain loop. Because all three builders share the same rule, I put it in one place so the three copies cannot drift apart.

The helper must drop exactly the same set of characters and keep every other character in its original order. Runs of consecutive breaks, breaks at the start or end, and an empty builder all need to behave as they do today. With a single forward pass this holds naturally, and a builder with no breaks is left untouched except for a setLength to its own length. The comment in buildSmsText about stepping i back describes the old loop. I replace it with a comment on the helper that says what it guarantees. buildEmailBody keeps its maxLen > 0 guard, so the uncapped email body still keeps its line breaks.

As an example, a title of "a\nb\r\n\tc" gives "abc" under both versions. Take a 1000-character title in which every second character is '\n'. The current loop performs 500 deletions, each shifting on average a few hundred characters, which is on the order of 250,000 character moves. The new pass makes 1000 reads and at most 500 writes.

A test should pin the output for mixed runs of '\r', '\n' and '\t', including at the very start and end, across buildTitle, the SMS text and the capped Facebook body. It should also confirm that the email body built with maxLen 0 still contains its original line breaks.

@@ -361,19 +361,28 @@
 			}
 		}
 
+		stripBreaks(text);
+		
+		return text.toString();
+	}
+	/**
+	 * Removes every '\r', '\n' and '\t' in a single pass, keeping the other characters in order.
+	 * Kept characters are moved down over the removed ones and the builder is then truncated, so
+	 * runs of breaks cost no more than single ones.
+	 */
+	private static void stripBreaks(StringBuilder text) {
 		int length = text.length();
-		// Stepping i back after a delete re-checks the character that moved into that slot, so
-		// runs of breaks are all removed.
+		int out = 0;
 		for (int i=0; i<length; ++i) {
 			char ch = text.charAt(i);
-			if (('\r' == ch) || ('\n' == ch) || ('\t' == ch)) {
-				text.deleteCharAt(i);
-				--length;
-				--i;
-			}
-		}
-		
-		return text.toString();
+			if (('\r' != ch) && ('\n' != ch) && ('\t' != ch)) {
+				if (out != i) {
+					text.setCharAt(out, ch);
+				}
+				++out;
+			}
+		}
+		text.setLength(out);
 	}
 	/**
 	 * Config prefix followed by the content title, with tabs and line breaks removed; either part
@@ -389,15 +398,7 @@
 			result.append(content.title);
 		}
 		
-		int length = result.length();
-		for (int i=0; i<length; ++i) {
-			char ch = result.charAt(i);
-			if (('\r' == ch) || ('\n' == ch) || ('\t' == ch)) {
-				result.deleteCharAt(i);
-				--length;
-				--i;
-			}
-		}
+		stripBreaks(result);
 		
 		return result.toString();
 	}
@@ -436,15 +437,7 @@
 		}
 		
 		if (maxLen > 0) {
-			int length = result.length();
-			for (int i=0; i<length; ++i) {
-				char ch = result.charAt(i);
-				if (('\r' == ch) || ('\n' == ch) || ('\t' == ch)) {
-					result.deleteCharAt(i);
-					--length;
-					--i;
-				}
-			}
+			stripBreaks(result);
 		}
 		
 		return result.toString();
